The home Wi-Fi list can hold several network names separated by |, but it is only cleaned as one whole string. A list like "Home"|"Work" loads as Home"|"Work, so neither network matches. Typed spaces such as Home | Work also break matching, and a one-letter network name is wiped when settings are saved. Each name in the list should be cleaned on its own: quotes and surrounding blanks removed, empty entries and duplicates dropped. Screens also need a simple way to read, replace, add, remove and test single home networks without rebuilding the | string themselves.

Today `mstrHomeSSID` is a single string that may hold several network names joined by |. When settings are loaded it passes through `stripSSID`, and `commitPreferences` does the same before storing it. `stripSSID` treats its input as one name. It returns an empty string for anything shorter than two characters, drops one leading quote and one trailing quote, and leaves everything in between alone. `isOnHomeWifiNetwork` then splits the string on | and compares each piece exactly with the current network name.

That mismatch is the cause of the problem. Quotes are stripped from the ends of the whole list, not from each name. Take a stored value of "Home"|"Work" with the quotes. After loading it becomes Home"|"Work. The split then yields Home" and "Work, and a current network named Work matches neither piece. The same happens with whitespace. A value typed as Home | Work splits into "Home " and " Work", so being on Home returns false. A third case is a home list of just A. It survives in memory, but `commitPreferences` stores it through `stripSSID`, which turns any string under two characters into an empty one, so the next load has no home network at all.

The fix is to clean the list entry by entry. I want one static `normalizeHomeSSIDs` that splits on |, cleans each piece, drops empty pieces and exact duplicates, and joins the rest with | again. The load path and `commitPreferences` both call it where they now call `stripSSID`. The stored form stays a | separated string of bare names. For the common single quoted value "Home", the old and new paths give the same Home, so existing saved data reads back as before. I also add a private `SSID_SEPARATOR` constant with a comment saying stored values depend on it. The split keeps using the escaped regex "\\|" because `String.split` takes a pattern.

Per-entry cleaning lives in a private `stripSSIDEntry`. It trims, removes one leading and one trailing quote, and trims again. Unlike `stripSSID` it has no two-character minimum, so a one-letter name is kept. I leave `stripSSID` public and unchanged. Other code may call it, and its contract of turning a whole quoted value into a bare one is still useful. It simply stops being the tool for the list.

Trimming is a deliberate trade-off. A network whose real name ends in a space would lose that space in the stored list. But `isOnHomeWifiNetwork` will clean the current name with the same helper before comparing, so both sides lose the same blanks and such a network still matches. What trimming buys is that hand-typed lists with spaces around the separators work. Matching otherwise stays exact and case-sensitive: Home and home remain different networks, as the existing comment promises.

For callers I add instance helpers that follow `setBuckets` and `getBuckets`. `getHomeSSIDs` returns the cleaned names as an array. Unlike `getBuckets`, an empty or null list gives an empty array rather than one empty name, because callers want to loop over real names. `setHomeSSIDs` takes an array, joins it, normalizes it and returns true only if `mstrHomeSSID` actually changes, like `setBuckets`. `addHomeSSID` and `removeHomeSSID` return whether anything changed, and `isHomeSSID` tests a single name. All of them only change memory. Nothing is persisted until `commitPreferences`, which is how every other field in this class behaves.

`isOnHomeWifiNetwork` keeps its permission check first and still returns false without location access. After reading the current network it now just asks `isHomeSSID`. That cleans the current name, so quotes and blanks there stop mattering too. The current name probably comes back without quotes already, but stripping them costs nothing. The null and empty checks are covered by the helpers: a null or empty current name cleans to an empty string and yields false, and a null `mstrHomeSSID` gives an empty array and yields false. The old try/catch guarded only the split and the loop, and neither can throw now, so it goes. Settings screens call this method with a context and read a boolean, and that signature and meaning stay the same.

Null needs care because `initFromIntent` can set `mstrHomeSSID` to null when the extra is present with a null value. `splitHomeSSIDs` returns an empty array for null. `addHomeSSID` treats a null current list as empty instead of concatenating "null". `joinHomeSSIDs` returns an empty string for a null array. In `setHomeSSIDs` the comparison is `strNew.equals(mstrHomeSSID)`, which is safe when the field is null and then reports a change.

A name that itself contains | cannot be represented in this format. Passed to `setHomeSSIDs` or `addHomeSSID`, it splits into two names, just as a bucket name containing / comes back as two buckets. `addHomeSSID` checks membership with the cleaned name before appending. So adding Home to Home|Work returns false and leaves the list alone, while adding "Guest" with quotes appends Guest. `removeHomeSSID` rebuilds the list from the remaining cleaned names and returns false when nothing matched.

Loading gets a little more forgiving than before, which is the point. A saved list with inner quotes is repaired on load and written back clean on the next commit. A saved value of one character now loads as that character instead of empty. An empty stored value still loads as an empty string, so the default of no home network is unchanged. The `pcur == null` branch still sets an empty string directly, which is already normalized.

I do not touch `packIntoIntent` or `initFromIntent`. They copy the string as it is, and normalization happens at load, at commit and inside every helper, so an unnormalized value passed through an Intent still matches correctly. `SSIDInfo` also stays as it is. It is created from a Settings object elsewhere and filled there, and nothing in this task needs to change its shape.

Here is how the examples change. The list "Home"|"Work" with current network Work now loads as Home|Work, `getHomeSSIDs` returns Home and Work, and the check returns true. With Home | Work typed and current network Home, memory still holds the typed text until the next load, but `isHomeSSID` splits and trims on the fly, so the check returns true immediately. After `commitPreferences` the stored value is Home|Work. A list of A|A|| normalizes to A.

A test should pin down several things. `normalizeHomeSSIDs` on null, empty, a single quoted name, quoted names with inner separators, blanks around separators, duplicates, empty segments and a one-letter name. `setHomeSSIDs` returns false for an equivalent list and true for a new one. `addHomeSSID` rejects empty and existing names, and `removeHomeSSID` returns false for an absent name. `isHomeSSID` stays case-sensitive. A single quoted stored value must still load exactly as before.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
 
 import elvilin.common.CommonURLUtil;
 import elvilin.common.util.CrashReporter;
@@ -61,12 +63,18 @@
 	private static final String KEY_DELETE_AFTER_MS = "dams";
 	private static final String KEY_ORGANIZE_FORMAT = "orgfolder";
 	private static final String KEY_ORGANIZE_KEEPBUCKETS = "keepbuck";
+	/**
+	 * Separates the names held in mstrHomeSSID; stored values use the same form, so it must not
+	 * change.
+	 */
+	private static final String SSID_SEPARATOR = "|";
 
 	public String 	mstrShare;
 	public String	mstrUserName;
 	public String 	mstrPassword;
 	/**
-	 * May hold several network names separated by |, as isOnHomeWifiNetwork splits it.
+	 * May hold several network names separated by |; normalizeHomeSSIDs gives the cleaned form
+	 * that is loaded and stored, and getHomeSSIDs returns the names one by one.
 	 */
 	public String	mstrHomeSSID;
 	public boolean	mbScheduled;
@@ -210,7 +218,7 @@
 			mstrShare = pcur.getString(KEY_SHARE, "");
 			mstrUserName = pcur.getString(KEY_USER, "Guest");
 			mstrPassword = pcur.getString(KEY_PASS, "");
-			mstrHomeSSID = stripSSID(pcur.getString(KEY_SSID, ""));
+			mstrHomeSSID = normalizeHomeSSIDs(pcur.getString(KEY_SSID, ""));
 			mbScheduled = pcur.getBoolean(KEY_AUTO, true);
 			mbSilent = pcur.getBoolean(KEY_SILENT, false);
 			mlLatestDate = pcur.getLong(KEY_DATE, 0);
@@ -265,7 +273,8 @@
 		ed.putString(KEY_SHARE, cleanupShare(mstrShare));
 		ed.putString(KEY_USER, mstrUserName);
 		ed.putString(KEY_PASS, mstrPassword);
-		ed.putString(KEY_SSID, stripSSID(mstrHomeSSID));
+		// Like the share, the home list is cleaned only in storage.
+		ed.putString(KEY_SSID, normalizeHomeSSIDs(mstrHomeSSID));
 		ed.putBoolean(KEY_AUTO, mbScheduled);
 		ed.putBoolean(KEY_SILENT, mbSilent);
 		ed.putLong(KEY_DATE, mlLatestDate);
@@ -315,6 +324,169 @@
 		return strSSID;
 	}
 	
+	//-----------------------------------------------------------------------------------
+	// normalizeHomeSSIDs: cleans every name of a | separated list, drops empty names and
+	// duplicates, e.g. "Home" | Work|Home becomes Home|Work
+	//-----------------------------------------------------------------------------------
+	public static String normalizeHomeSSIDs(String strSSIDs)
+	{
+		return joinHomeSSIDs(splitHomeSSIDs(strSSIDs));
+	}
+	
+	private static String[] splitHomeSSIDs(String strSSIDs)
+	{
+		ArrayList<String> vecNames = new ArrayList<String>();
+		
+		if (strSSIDs == null)
+		{
+			return new String[0];
+		}
+		
+		String[] vecParts = strSSIDs.split("\\|");
+		
+		for (int i=0; i<vecParts.length; i++)
+		{
+			String strName = stripSSIDEntry(vecParts[i]);
+			
+			if (strName.length() > 0 && !vecNames.contains(strName))
+			{
+				vecNames.add(strName);
+			}
+		}
+		
+		return vecNames.toArray(new String[vecNames.size()]);
+	}
+	
+	private static String joinHomeSSIDs(String[] vecNames)
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		if (vecNames == null)
+		{
+			return "";
+		}
+		
+		for (int i=0; i<vecNames.length; i++)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(SSID_SEPARATOR);
+			}
+			sb.append(vecNames[i]);
+		}
+		
+		return sb.toString();
+	}
+	
+	// cleans one name of the list; unlike stripSSID, short names are kept
+	private static String stripSSIDEntry(String strName)
+	{
+		if (strName == null)
+		{
+			return "";
+		}
+		
+		strName = strName.trim();
+		
+		if (strName.startsWith("\""))
+		{
+			strName = strName.substring(1);
+		}
+		if (strName.endsWith("\""))
+		{
+			strName = strName.substring(0, strName.length() - 1);
+		}
+		
+		return strName.trim();
+	}
+	
+	//-----------------------------------------------------------------------------------
+	// home network list: changes stay in memory until commitPreferences
+	//-----------------------------------------------------------------------------------
+	public String[] getHomeSSIDs()
+	{
+		return splitHomeSSIDs(mstrHomeSSID);
+	}
+	
+	// returns true if changed
+	public boolean setHomeSSIDs(String[] vecNames)
+	{
+		String strNew = normalizeHomeSSIDs(joinHomeSSIDs(vecNames));
+		
+		if (strNew.equals(mstrHomeSSID))
+		{
+			return false;
+		}
+		
+		mstrHomeSSID = strNew;
+		
+		return true;
+	}
+	
+	// returns true if added
+	public boolean addHomeSSID(String strName)
+	{
+		String strClean = stripSSIDEntry(strName);
+		
+		if (strClean.length() == 0 || isHomeSSID(strClean))
+		{
+			return false;
+		}
+		
+		String strCurrent = mstrHomeSSID == null ? "" : mstrHomeSSID;
+		mstrHomeSSID = normalizeHomeSSIDs(strCurrent + SSID_SEPARATOR + strClean);
+		
+		return true;
+	}
+	
+	// returns true if removed
+	public boolean removeHomeSSID(String strName)
+	{
+		String strClean = stripSSIDEntry(strName);
+		String[] vecNames = getHomeSSIDs();
+		ArrayList<String> vecKeep = new ArrayList<String>();
+		
+		for (int i=0; i<vecNames.length; i++)
+		{
+			if (!vecNames[i].equals(strClean))
+			{
+				vecKeep.add(vecNames[i]);
+			}
+		}
+		
+		if (vecKeep.size() == vecNames.length)
+		{
+			return false;
+		}
+		
+		mstrHomeSSID = joinHomeSSIDs(vecKeep.toArray(new String[vecKeep.size()]));
+		
+		return true;
+	}
+	
+	// exact and case-sensitive after cleaning quotes and blanks on both sides
+	public boolean isHomeSSID(String strSSID)
+	{
+		String strClean = stripSSIDEntry(strSSID);
+		
+		if (strClean.length() == 0)
+		{
+			return false;
+		}
+		
+		String[] vecNames = getHomeSSIDs();
+		
+		for (int i=0; i<vecNames.length; i++)
+		{
+			if (strClean.equals(vecNames[i]))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	/**
 	 * A non-static inner class, so an instance can only be created through an existing Settings
 	 * object; vecSSIDs starts as an empty array rather than null.
@@ -406,29 +578,12 @@
 		
 		String strSSID = WiFiUtilities.getCurrentWiFiNetwork(cont);
 		
-		// An empty current SSID or an empty home list always yields false.
-		if (mstrHomeSSID != null && strSSID != null && strSSID.length() > 0 && mstrHomeSSID.length() > 0)
-		{
-			try
-			{
-				// The split keeps matching exact and case-sensitive, e.g. home list Home|Home5G
-				// matches a current SSID of Home5G but not home5g.
-				String[] vecSSIDs = this.mstrHomeSSID.split("\\|");
-				
-				if (vecSSIDs == null)
-				{
-					return false;
-				}
-				
-				for (int i=0; i<vecSSIDs.length; i++)
-				{
-					if (strSSID.equals(vecSSIDs[i]))
-					{
-						return true;
-					}
-				}
-			}
-			catch (Exception ex) { }
+		// An empty current SSID or an empty home list always yields false. Both sides are
+		// cleaned of quotes and blanks, and matching stays exact and case-sensitive, e.g. home
+		// list Home|Home5G matches a current SSID of Home5G but not home5g.
+		if (isHomeSSID(strSSID))
+		{
+			return true;
 		}
 		
 		return false;
